Let callers that draw dots treat a missing blood glucose reading as missing. Today a NaN or exactly zero value gets grey from the color methods, but getDotBitmapForValue returns the bad bitmap for it, so an absent reading looks the same as a dangerous one. A caller should be able to supply a further bitmap for that case, or null if it wants no dot, and get it back for exactly the values that the colors show in grey. Calls that pass three bitmaps must keep their present results, and so must the colors.

The two color methods and the dot method disagree about what an absent reading is. Both color methods test for NaN or exactly zero and return ui_grey_90 before they compare the value with any threshold. The dot method has no such test, and its own comment says so: zero falls into the first branch whenever the HYPO threshold is not negative, NaN fails every comparison and ends in the last branch, and both come out as bad. For a glucose display that is an awkward default, because bad is also what a real, seriously low or high reading gets.

The cause is partly in the signature. The method takes good, okay and bad, so it has nothing neutral to hand back even if it did recognise a missing value. Returning okay or good would be just as misleading, and returning null from the existing form would surprise code that draws the result straight away. The caller has to say what a missing reading should look like, which means one more bitmap argument.

I therefore want a second form of getDotBitmapForValue that takes the three existing bitmaps, then one for a missing reading, then the value. It checks for a missing reading first and otherwise passes everything on to the four-argument method. That keeps the band comparisons for dots in one place, so the two forms cannot drift apart on a threshold. The argument counts differ, so there is no ambiguity at a call, even when null is passed for one of the bitmaps.

Changing the four-argument method itself is the obvious alternative, and I reject it. DailyAverageValueGraphView, DailyValueGraphView and StatisticGraphView all call it with a set of colored dots, and they should go on compiling and getting the same bitmap as today. Moving any of them to the new form is a separate decision, since each needs a suitable image and probably has its own idea of whether a gap should be marked at all. Until then they see no difference.

The definition of missing should exist only once. At present the same condition is written out in both color methods, and a third copy would invite the very mismatch I am trying to remove. I move it into a small private helper that all three places use. The expression is unchanged, Float.isNaN or equal to zero, and in the color methods it stays at the same point, after the thresholds are read, so the colors keep their results.

Two inputs show the effect. For 0f with a HYPO threshold of 70, getBloodGlucoseColorResource gives ui_grey_90 now and afterwards, and the four-argument dot method gives bad now and afterwards, while the new form gives the missing bitmap. NaN ends the same way in each case. For 0.05f the value is not missing: it is at or below 70.001, so the color is hyo_red, and the new form forwards it to the ordinary bands. I do not want a tolerance around zero here, because the colors have none and agreement with them is the point.

A few edges deserve a word. Negative zero compares equal to zero, so it counts as missing, as it already does for the colors. The missing bitmap may be null, and then null comes back; that suits a caller that wants to leave a gap, but it has to check before drawing, so the comment must say it. For a missing value the new form also returns without reading the preferences, which is harmless because no threshold matters there.

The comments need to follow. The class header speaks of three bitmaps only, and the comment on the existing dot method should point to the form that handles a missing reading while still describing its own behavior truthfully. Tests should pin down that the new form returns the fourth bitmap for 0f, -0f and NaN, that null is passed through, that it matches the four-argument form for a value in each band, and that the four-argument form still returns bad for zero and NaN.

@@ -3,7 +3,9 @@
  * from user preferences on every call: at or below the THERAPY_BG_HYPO value, below
  * THERAPY_BG_TARGET_LOWER, up to THERAPY_BG_TARGET_UPPER, below THERAPY_BG_HYPER, and above that.
  * The same band test yields a resolved color, a color resource id, or one of three bitmaps the
- * caller supplies. The two outer bands share red and the two bands beside the target share orange.
+ * caller supplies. A NaN or exactly zero reading counts as missing: the color methods give grey for
+ * it, and a caller choosing a bitmap can supply a fourth one for it. The two outer bands share red
+ * and the two bands beside the target share orange.
  * EntryCalendarHelper uses the resource-id form to color calendar days by their daily average.
  */
 package com.meldalio.logbook.gridview.view.util;
@@ -35,7 +37,7 @@
         final float criteria_stale = ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_TARGET_LOWER)).floatValue();
         final float criteria_red = ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_HYPO)).floatValue();
 
-        if (Float.isNaN(entryValue) || entryValue == 0) {
+        if (isMissingReading(entryValue)) {
             return ContextCompat.getColor(context, R.color.ui_grey_90);
         }
         // The 0.001 margin widens the inclusive bounds and narrows the exclusive ones. With
@@ -65,7 +67,7 @@
         final float criteria_stale = ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_TARGET_LOWER)).floatValue();
         final float criteria_red = ((Number) userPreferences.getValue(UserPreferenceKey.THERAPY_BG_HYPO)).floatValue();
 
-        if (Float.isNaN(entryValue) || entryValue == 0) {
+        if (isMissingReading(entryValue)) {
             return R.color.ui_grey_90;
         }
         if (entryValue <= criteria_red + .001f) {
@@ -82,9 +84,37 @@
     }
 
     /**
+     * Tells whether a value stands for no reading at all. NaN and exactly zero do, including
+     * negative zero, which compares equal to zero. Every other value is left to the bands.
+     */
+    private static boolean isMissingReading(final float entryValue) {
+        return Float.isNaN(entryValue) || entryValue == 0;
+    }
+
+    /**
+     * Picks good, okay or bad like the four-argument form, but returns missing for the values that
+     * the color methods show in grey, so that an absent reading does not look like a bad one.
+     *
+     * @param good       bitmap for a reading inside the target range
+     * @param okay       bitmap for a reading in one of the two bands beside the target
+     * @param bad        bitmap for a reading in one of the two outer bands
+     * @param missing    bitmap for a NaN or zero reading. It may be null if no dot is wanted, and
+     *                   the caller then has to check the result before drawing it.
+     * @param entryValue the reading to pick a bitmap for
+     */
+    public static Bitmap getDotBitmapForValue(final Bitmap good, final Bitmap okay, final Bitmap bad,
+                                              final Bitmap missing, final float entryValue) {
+        if (isMissingReading(entryValue)) {
+            return missing;
+        }
+        return getDotBitmapForValue(good, okay, bad, entryValue);
+    }
+
+    /**
      * Picks good, okay or bad by the same bands. Unlike the color methods it has no NaN or zero
      * check. Zero falls into the first branch whenever the HYPO threshold is not negative, and NaN
-     * fails every comparison and reaches the final branch, so both return bad.
+     * fails every comparison and reaches the final branch, so both return bad. Callers that want to
+     * set a missing reading apart use the form that takes a fourth bitmap.
      */
     public static Bitmap getDotBitmapForValue(final Bitmap good, final Bitmap okay, final Bitmap bad, final float entryValue) {
         final UserPreferences userPreferences = CoreInjector.INSTANCE.getCoreComponent().getUserPreferences();
